A degree request carries its whole stock list in one message, and the class offers no way to break a long list into smaller requests. Anyone who wants to send a large watch list in portions has to slice the array by hand and repeat the client info and trade date each time. Let a request be divided into several, each holding at most a given number of stocks, in the original order and with everything else carried over. The original must stay untouched, a request without stocks should still yield one request, and a limit below one should be rejected.

HqDegreeReq bundles a client info, an array of stocks and an int tradeDate, and the only public constructor that fills it in one go is the three-argument one, which stores the references it receives. Whatever array goes into vStock belongs to one message. Nothing here helps a caller who has a long list and wants to send it in portions, so that caller has to work out ranges, copy slices and pass stClient and tradeDate again for every slice. That is easy to get slightly wrong, typically at the last short slice.

The request itself is the right place for this, because it knows which of its fields are divisible and which must be repeated. Only vStock can be cut; stClient and tradeDate apply to every portion. I add splitByStockCount, which takes the largest number of stocks per request and returns a list of new requests. I do not build a limit into the class, because I know of no number to put there; any limit on the receiving side still has to be checked, and the caller is the one to choose it.

The alternative the code suggests is to call the existing three-argument constructor once per slice. That covers the three wire fields but forgets _jce_double_precision_, which readFrom sets from the decoder's endRead. A request that was decoded and is then divided would lose that setting in its portions, and they would probably be encoded differently from their source. So I use a small private constructor that takes a source request and a stock array, and copies the precision setting along with stClient and tradeDate. Being private, and having a different parameter list, it does not disturb existing constructor calls.

Take a request with five stocks A, B, C, D, E and tradeDate 20240105. Under the present lines it is one object with a vStock of length five, and there is no operation that yields anything smaller. With the new method and a limit of 2, the start index runs through 0, 2 and 4, the slice lengths are 2, 2 and 1, and the result is three requests holding A B, C D and E, each with tradeDate 20240105 and the same stClient reference. With a limit of 5 or more the same request gives a list of one, holding all five.

A request without stocks needs its own branch, since a plain loop over zero stocks would return an empty list and the request would silently never be sent. The header says writeTo leaves out a null object, so null and an empty array are different on the wire, or at least may be. I therefore hand the existing vStock value straight to the single resulting request: null stays null and an empty array stays empty. A limit of 0 would make the loop never advance, and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that states the value. That check comes first, so it applies to a request without stocks as well.

For the slice length I take the smaller of the limit and the number of stocks left, instead of computing an end index from start plus limit first. With a limit of Integer.MAX_VALUE this stays correct at any start index, as no sum can overflow. Arrays.copyOfRange gives every portion its own array, so replacing an element in one portion leaves the source array alone. The StockInfoSL objects and the client info are shared, not cloned, and the method's comment says so, because changing one of those objects would be seen through every request that holds it.

Besides the method and the constructor, the file needs imports for ArrayList, Arrays and List, and the header comment gains a sentence about dividing a request. The tags, the order of reading and writing and the existing constructors are left as they are, so a message that nobody divides is unaffected.

A test should pin down the five-stock case with a limit of 2, checking sizes, order, tradeDate and the shared stClient, and that the source still holds five stocks. It should also cover an exact multiple such as four stocks with a limit of 2, which must give two requests and no empty third one, then a null and an empty vStock, and limits of 0 and -1. A decoded request that is divided and encoded again is worth a case too, since that is where the carried precision setting matters.

@@ -1,13 +1,18 @@
 /*
  * Request bundling a QClientInfo at tag 0, an array of StockInfoSL at tag 1 and an int tradeDate
  * at tag 2. readFrom decodes the two objects against static templates. writeTo omits either object
- * when it is null, while tradeDate is always written.
+ * when it is null, while tradeDate is always written. splitByStockCount divides a request with a
+ * long stock array into several smaller ones that repeat the client info and the tradeDate.
  */
 package com.velrodor.taf.protocol.QtAst;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HqDegreeReq extends JceStruct {
     /**
@@ -39,6 +44,15 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Takes everything but the stocks from source, including the double precision setting that
+     * readFrom may have picked up.
+     */
+    private HqDegreeReq(HqDegreeReq source, StockInfoSL[] vStock) {
+        this(source.stClient, vStock, source.tradeDate);
+        _jce_double_precision_ = source._jce_double_precision_;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
@@ -56,6 +70,30 @@
         _jce_double_precision_ = jceDecoder.endRead();
     }
 
+    /**
+     * Divides this request into new requests of at most maxStocks stocks each, in the same order.
+     * This request is left unchanged. The client info and the stock objects are shared, not cloned.
+     * A request without stocks gives a single request, with vStock null or empty as it is here.
+     */
+    public List<HqDegreeReq> splitByStockCount(int maxStocks) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+        }
+        List<HqDegreeReq> parts = new ArrayList<>();
+        StockInfoSL[] stocks = this.vStock;
+        if (stocks == null || stocks.length == 0) {
+            parts.add(new HqDegreeReq(this, stocks));
+            return parts;
+        }
+        int from = 0;
+        while (from < stocks.length) {
+            int count = Math.min(maxStocks, stocks.length - from);
+            parts.add(new HqDegreeReq(this, Arrays.copyOfRange(stocks, from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(_jce_double_precision_);
